Verifier messages name an imported class in dotted form but show one of the package's own classes only as a numeric token, even when the package exports that class by name. Show the real dotted name for exported own classes, and keep the numeric text for all others, so reports are readable.

getClassName splits on isExternal. An imported token goes through findExternalClass and comes back with slashes turned into dots. Every other token goes straight to Messages.formatInt with "Classref.10", so the reader gets a number and has to map it back to a class by hand. For a class the package keeps to itself that is fair, since probably no name for it is at hand. For an exported class the name does exist: the lookup that ends in ExportComponent.36 already matches a tag against info.index and returns the ClassInfo, which carries getThisClassName.

I want to reuse that lookup rather than write a second scan of the export file. It cannot be called bare from getClassName, though. It throws when no entry matches the tag, it probably gives null for a class that is not exported, and a package may have no export component at all. The internal branch just formats a number today, and a method that supplies text for messages should not start failing with a different verifier error. So a small private helper, findExportedName, answers null in each of those cases, and getClassName then falls back to the same Classref.10 text. I leave getExportedDescriptor itself strict, because ExportComponent calls it for superclasses and probably relies on the exception.

Take internal token 0x0203, exported as demo/util/Counter. Today the result is the Classref.10 message built around 515; afterwards it is demo.util.Counter, in the same dotted form as an imported class. If that class is not exported, the result is the message with 515 both before and after. An external token such as 0x8203 follows the same branch as now.

A test should pin down four internal cases: an exported class, an unexported one, a package without an export component, and a token that resolves to nothing. The last three must give the numeric text and throw nothing. The one visible difference is the text for exported own classes, so any expected output that holds the number for such a class has to be checked.

@@ -407,6 +407,22 @@
                 return info;
         }
         throw new VerifierException("ExportComponent.36", tag);
+    }
+
+    /**
+     * Slash-separated name of an internal class that the package exports, or null when there is no
+     * export component, the class is not exported or the token does not resolve. It only serves
+     * message texts, so a failed lookup is not an error here.
+     */
+    private static String findExportedName(int classToken) {
+        if (VerifierTables.exportComponent == null)
+            return null;
+        try {
+            ClassInfo info = getExportedDescriptor(classToken);
+            return info == null ? null : info.getThisClassName();
+        } catch (VerifierException ex) {
+            return null;
+        }
     }
 
     /**
@@ -543,14 +559,18 @@
     }
 
     /**
-     * External names come back dotted, java/lang/Object becoming java.lang.Object; internal tokens
-     * only get a formatted message containing the number.
+     * External names come back dotted, java/lang/Object becoming java.lang.Object, and so do those
+     * of exported internal classes; other internal tokens only get a formatted message containing
+     * the number.
      */
     static String getClassName(int classToken) {
         if (isExternal(classToken)) {
             ClassInfo info = findExternalClass(classToken);
             return info.getThisClassName().replace('/', '.');
         } else {
+            String name = findExportedName(classToken);
+            if (name != null)
+                return name.replace('/', '.');
             return Messages.formatInt("Classref.10", classToken);
         }
     }
